In the fishing competition leaderboard, the player's own entry looks like everyone else's, so finding it means reading usernames down the list. Make the player's own entry recognisable at a glance in its rank column, without losing the color that shows which rank set it belongs to.

Every row today gets its first column from leaderboardEntry.rank.toString(), whoever the entry belongs to. The comment above the loop says color comes from the list position compared with rank1SetMaxIndex and rank2SetMaxIndex, so color tells the player about the rank set and nothing about ownership. The update message does carry the player's own playerRank and maxFishWeightForPlayer, which is enough to recognise the entry without asking for anything more from MapNameAndEventsPanel, which constructs this dialog. The constructor can stay as it is.

The obvious alternative is a special color for the player's row, but that would overwrite the rank set color, which is information the list already gives. I prefer to mark the text of the rank itself: it is short, so two extra characters on each side should fit the column, whereas a username may already be long. The marker is plain ASCII, so it needs no new localized string and the font very probably has the glyphs.

I match on rank and weight together. Rank alone could pick the wrong row if entries share a rank with different weights, and the weight check also helps if a player without a catch is sent some placeholder rank. Both weights go through round(), which keeps three decimals, so a tiny difference between the two doubles does not hide the match. Rank is compared as text, the form the row shows it in. If two entries have the same rank and the same rounded weight, both are marked; the values used here cannot separate them, and I accept that. If the player is not in the list, nothing should match and every rank reads as before.

Take a player with playerRank 3 and a best weight of 12.3456. An entry with rank 3 and weight 12.3456 shows "3" now and will show "> 3 <". An entry with rank 4 and weight 11.2 shows "4" both before and after. A test should pin down those two cases, plus an entry with the same rank but a different weight, which must stay unmarked, and weights that differ only past the third decimal and round alike, which must still match.

@@ -109,11 +109,17 @@
                 addActor(headerRow)
                 // Rows follow dataList order. The shown rank comes from each entry, but the row
                 // color is chosen from the list position compared with the start message's
-                // rank1SetMaxIndex and rank2SetMaxIndex.
+                // rank1SetMaxIndex and rank2SetMaxIndex. The player's own entry keeps that color
+                // and is marked in the rank column instead.
                 fishingLeaderboardData.dataList.forEachIndexed { index, leaderboardEntry ->
                     val row =
                         createRow(
-                            leaderboardEntry.rank.toString(),
+                            formatRank(
+                                rank = leaderboardEntry.rank.toString(),
+                                fishWeight = leaderboardEntry.weightOfFish,
+                                playerRank = fishingLeaderboardData.playerRank.toString(),
+                                playerBestWeight = fishingLeaderboardData.maxFishWeightForPlayer,
+                            ),
                             leaderboardEntry.username,
                             // Pokemon image container
                             Container<Actor>(VisImage(PokemonUIUtils.getPokemonIcon(leaderboardEntry.fishDexNumber, false, false))),
@@ -159,6 +165,18 @@
         return masterTable
     }
 
+    // Marks the rank when the entry is the player's own. Rank and weight must both match, so that
+    // an entry sharing only the player's rank stays unmarked.
+    private fun formatRank(
+        rank: String,
+        fishWeight: Double,
+        playerRank: String,
+        playerBestWeight: Double,
+    ): String {
+        val isPlayerEntry = rank == playerRank && fishWeight.round() == playerBestWeight.round()
+        return if (isPlayerEntry) "> $rank <" else rank
+    }
+
     // Rounds to the given number of decimal places via formatting
     private fun Double.round(decimals: Int = 3): Double = String.format(Locale.ENGLISH, "%.${decimals}f", this).toDouble()
 }
